Sorting the tables of a repeating block by a counter fails as soon as one compared table lacks that counter, so a single incomplete table leaves the block unsorted. Callers should be able to ask for such tables to go to the end, while existing sort calls keep failing as today.

sortCounterTables takes a counter name and a direction, then works through neighbouring tables in passes until one pass makes no swap. For each pair it looks up the named counter in both tables, and if either lookup gives null it throws a HostConnectionException with code 61. One table without the counter is therefore enough to abort the sort, and, as the comment there says, swaps made before that point stay, so the block can be left half ordered. A caller that only wants a readable order has no way to say that incomplete tables are acceptable.

I want this to be a choice of the caller, not a new default. Callers elsewhere sort by STMT_VALUE_INDEX descending and by STMT_HISTORY_ID ascending with the two-argument form, and they may rely on the exception to notice incomplete data. So that form stays and passes false for a third argument, missingLast, on a new public overload that holds the loop. Making callers strip incomplete tables first would lose rows, and treating a missing counter as zero or an empty string would invent a value.

The missing case has to be settled before the null check and before anything reads the counters. If only the current table lacks the counter, the two tables change places and another pass is requested; if the next one lacks it, or both do, the pair stays. Because a swap happens only when a missing table stands before a complete one, two missing tables never trade places and the passes still end. The rule ignores the direction, so missing tables end up last in descending order too. Two tables that both have the counter go on to the existing comparison and its errors.

Take integer counters 3, missing, 1 in ascending order. Today the first pair already throws code 61. With missingLast set, the first pass leaves 3 and the missing table alone, then swaps the missing table with 1, giving 3, 1, missing; the next pass yields 1, 3, missing. Descending gives 3, 1, missing. A test should pin both directions, a block where every table lacks the counter and the order stays, several missing tables keeping their relative order, and the two-argument call still throwing code 61.

@@ -277,6 +277,24 @@
   public void sortCounterTables(String symbName,
                                 boolean descending)
                                 throws HostConnectionException {
+
+    sortCounterTables(symbName, descending, false);
+
+  } // sortCounterTables
+
+
+
+  /**
+   *  Sorts the CounterTables as the method above does.
+   *
+   *  @param  missingLast true, if CounterTables without the counter should be placed
+   *                      at the end, for both sort orders.<br>
+   *                      false, if such a CounterTable should cause an exception.
+   */
+  public void sortCounterTables(String symbName,
+                                boolean descending,
+                                boolean missingLast)
+                                throws HostConnectionException {
     // Bubble sort. Passes repeat until one makes no swap, so n tables take up to n passes of n-1
     // comparisons.
     boolean changed = true;
@@ -291,7 +309,18 @@
         Counter currCounter = curr.getCounterWithName(symbName);
         Counter nextCounter = next.getCounterWithName(symbName);
 
-        // Every table must contain the counter, or the sort stops with code 61. Tables swapped
+        // A table without the counter moves behind its neighbour only if that one has it.
+        if (missingLast &&
+            ( (currCounter == null) || (nextCounter == null))) {
+          if (nextCounter != null) {
+            this.getTableVector().setElementAt(next, i);
+            this.getTableVector().setElementAt(curr, i + 1);
+            changed = true;
+          } // if
+          continue;
+        } // if
+
+        // Otherwise every table must contain the counter, or the sort stops with code 61. Tables swapped
         // before that point keep their new positions.
         if ( (currCounter == null) ||
              (nextCounter == null)) {
